When toObjectArray meets an array element that is not a JSON object, it quietly swaps in an empty wrapper. A caller reading the result cannot tell a genuinely empty entry from data that was thrown away. Malformed input from a server or a config file therefore disappears without a trace. These replacements should be reported in the application log so such data problems can be diagnosed.

toObjectArray walks the wrapped JSONArray under its monitor. For each position it calls optJSONObject(i). A JSONObject becomes a JsonWrapper around it. Anything else (a number, a string, a nested array, JSONObject.NULL) becomes a plain new JsonWrapper(). The comment says this is deliberate, and the returned array always has one slot per element. I keep that behaviour. The trouble is that the conversion is completely silent. For [{"a":1}, 5], the caller gets two wrappers, and the second is indistinguishable from an element that really was {}. Code such as the "modules" handling elsewhere in the program probably expects objects throughout. When the input is wrong, nothing tells a maintainer why a module or row ended up with no fields.

The class has no logging today, and the project shows no logging library in use here. I use java.util.logging from the standard library so no dependency is introduced. The logger is a static final field named after the class. I considered logging once per offending element inside the loop. An array of scalars would then emit one line per element. Instead I collect the replacements and emit a single WARNING after the loop. It carries the number of replaced elements, the array length, and a list of index=type pairs. I deliberately log only the element's runtime type, such as Integer or String, not its value. Values may be large or may carry data that does not belong in a log. The index and type are enough to locate the fault in the source document.

The collection work only happens when WARNING is loggable, so a silenced logger pays almost nothing. The StringBuilder is created lazily, so the common case of an array of objects allocates nothing extra. Everything stays inside the existing synchronized (this.array) block. The opt(i) used to find the type therefore sees the same state as optJSONObject(i). opt cannot return null within bounds in normal use, but I still print "null" rather than risk a NullPointerException on getClass(). JSONObject.NULL is reported under its own class name. The returned array, its length and the wrappers in it are exactly as before, so AdcJson, LaunchManager and the other users see no difference apart from the log line.

With [{"a":1}, 5], the method today returns two wrappers and logs nothing. Afterwards it returns the same two wrappers and logs "toObjectArray replaced 1 non-object element(s) of 2 with empty wrappers: 1=Integer". With [{"a":1},{"b":2}], no warning is produced. An empty array returns an empty result and also logs nothing.

A test should attach a handler to the class's logger and check three things. An all-object array produces no record. A mixed array produces exactly one WARNING whose parameters carry the count, the length and the index=type list. The returned wrappers are unchanged in both cases. The comment in the loop also needs a short note that the replacements are now reported.

@@ -5,11 +5,16 @@
  */
 package app.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonArrayWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonArrayWrapper.class.getName());
 
     public final JSONArray array;
 
@@ -59,18 +64,38 @@
     public final JsonWrapper[] toObjectArray() {
         synchronized (this.array) {
             JsonWrapper[] objs = new JsonWrapper[this.array.length()];
+            boolean report = LOGGER.isLoggable(Level.WARNING);
+            int replacedCount = 0;
+            StringBuilder replaced = null;
             for (int i = 0; i < this.array.length(); i++) {
                 JsonWrapper obj;
                 // Taking the lock again is allowed because the same thread already holds it.
                 // Non-object elements become empty wrappers: [{"a":1}, 5] yields a wrapper around
-                // {"a":1} and an empty one.
+                // {"a":1} and an empty one. Such replacements are reported in one warning, giving
+                // each index and element type but never the element value.
                 synchronized (this.array) {
                     JSONObject object = this.array.optJSONObject(i);
                     obj = object != null
                             ? new JsonWrapper(object)
                             : new JsonWrapper();
+                    if (object == null && report) {
+                        Object element = this.array.opt(i);
+                        if (replaced == null) {
+                            replaced = new StringBuilder();
+                        } else {
+                            replaced.append(", ");
+                        }
+                        replaced.append(i).append('=')
+                                .append(element == null ? "null" : element.getClass().getSimpleName());
+                        replacedCount++;
+                    }
                 }
                 objs[i] = obj;
+            }
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING,
+                        "toObjectArray replaced {0} non-object element(s) of {1} with empty wrappers: {2}",
+                        new Object[] {replacedCount, objs.length, replaced});
             }
             return objs;
         }
